A point can currently be attached under one of its own descendants, or under itself. That silently creates a loop in the skeleton tree, and from then on `getProximity` and `isDescendantOf` never return.

A separate problem affects points whose parent reference has not been resolved yet. The tree walks (proximity, descendant test, distance from parent) fail on them with a bare NullPointerException.

Re-parenting that would create a loop should be refused immediately and leave the tree unchanged. Asking whether a point lies under another should simply answer no when the chain stops short. Measurements that need a complete chain should fail with a clear message naming the point.

The tree of edit points is held together by one private reference, `mParent`, and the only way to set it is `setParent`. That method assigns the reference and copies the parent's id. It also appends the point to the parent's list. It never checks what it is linking. Nothing stops `a.setParent(b)` when `b` already hangs under `a`, nor `a.setParent(a)`. Both calls succeed and leave a parent chain that loops back on itself without ever touching the base point.

Every walk in this class relies on the chain ending at the base. `getProximity` loops on `while (!point.isBase())` and steps to `getParent()` each time. `isDescendantOf` does the same, checking for a match after each step. With a loop in the chain, neither condition is ever met and both spin forever. Here is a concrete case. The base has id 0, point 1 hangs under the base, and point 2 hangs under point 1. Calling `setParent(point2)` on point 1 is accepted today. After that, `point2.getProximity()` goes 2 → 1 → 2 → 1 … and never returns. `EditEdge` forwards its own proximity to `mStart.getProximity()`, so an edge-level query hangs too.

The second weakness is the other way a chain can fail to reach the base: it can simply stop. `copy()` deliberately carries only `mParentId`, and the unit resolves the references afterwards. Until then, a copied non-base point has `mParent == null`. Take point 3 in that state. `getProximity` assigns null to `point` and then calls `isBase()` on it, which throws a NullPointerException. `isDescendantOf` fails the same way on the next loop test. `getDistanceFromParent` reads `getParent().x` directly. None of these errors says which point is detached.

The natural place to stop loops is `setParent`, because it is the only writer of `mParent`. If it refuses every link that would close a loop, no loop can ever exist, and the walks need no cycle detection of their own. The test for "would close a loop" already exists in the class. A loop appears exactly when the new parent is this point, or when the new parent already lies below this point, which is `parent.isDescendantOf(this)`. `isDescendantOf` returns false for `other == this`, so the self case needs its own explicit `parent == this` check. On refusal I throw an IllegalArgumentException before touching `mParent`, `mParentId` or any descendant list, so the tree stays exactly as it was.

I considered a visited set or a step limit inside each walk instead. That would only turn a hang into a late failure far from its cause. It would also leave the broken tree in place for everything else to trip over. Rejecting the link at the moment it is made keeps the invariant and points straight at the faulty call.

Using `isDescendantOf` inside `setParent` forces the null handling in `isDescendantOf`. While the unit is wiring references, the proposed parent's own parent is probably often still unresolved. Without the change, the new check would throw a NullPointerException during normal loading. So the walk in `isDescendantOf` now stops when it reaches a point with no parent, and answers false. That is also the honest answer: nothing above a dangling end can be this point. Loops are still caught as links are made one at a time. Suppose two points name each other as parents. The first link is accepted because the other point has no parent yet. The second is refused because the walk now finds the first point.

`getProximity` and `getDistanceFromParent` cannot answer false. A level or a length needs a complete chain. So they throw an IllegalStateException built by one private helper, and the message names the queried point and the point where the chain ends. For point 3 above, `getProximity()` now fails with "Point 3 is not connected to the base point: the chain ends at point 3" instead of a bare NullPointerException. For point 1 in the loop example, `setParent(point2)` now throws and point 1 stays under the base, so `point2.getProximity()` still returns 2.

There is one edge case. The base itself can no longer be given a parent that already sits under it. The unit creates the base with `setBase(true)` and probably never parents it, since its `mParentId` stays -1, so nothing legitimate is lost.

Callers that build a valid tree see no difference: the same links are accepted, and the same levels, distances and answers come back. The comments that describe the walks' failure mode and `setParent`'s contract have to be rewritten to match, including the class header that says walks stop at the base.

A test should pin down four things. Refusing `a.setParent(a)` and refusing to parent a point under its own grandchild must both leave `getParent()` unchanged. `isDescendantOf` must return false for a point whose chain is dangling. `getProximity` on that point must throw IllegalStateException rather than NullPointerException. Finally, the ordinary chain base → 1 → 2 must still give proximity 2.

@@ -3,7 +3,9 @@
  * link kept both as an id and as a reference, and a list of descendants. The id is what persists:
  * copy() carries mParentId but not the references. EditUnit.setParentsAndDescendants later
  * resolves the references and fills mDescendants with every point below, not only direct children.
- * Equality and hash use only mId, and tree walks stop at the point flagged as base.
+ * Equality and hash use only mId, and tree walks stop at the point flagged as base or at a point
+ * whose parent is not resolved yet. setParent refuses any link that would close a loop, so a
+ * parent chain always ends.
  */
 package ru.prinoto.stickman.editor2.skeleton.model;
 
@@ -150,8 +152,12 @@
         if (isBase()) {
             return 0;
         }
-        float dX = getParent().x - x;
-        float dY = getParent().y - y;
+        EditPoint parent = getParent();
+        if (parent == null) {
+            throw notConnected(this);
+        }
+        float dX = parent.x - x;
+        float dY = parent.y - y;
         return (float) Math.sqrt(dX * dX + dY * dY);
     }
 
@@ -169,17 +175,26 @@
 
     /**
      * Counts parent steps up to the base. If b's parent is a and a's parent is the base, b gives 2
-     * and the base gives 0. The chain must reach a base point, otherwise getParent returns null
-     * and the walk fails.
+     * and the base gives 0. The chain must reach a base point; if it ends at a point whose parent
+     * is not resolved, an IllegalStateException naming that point is thrown.
      */
     public int getProximity() {
         int level = 0;
         EditPoint point = this;
         while (!point.isBase()) {
-            point = point.getParent();
+            EditPoint parent = point.getParent();
+            if (parent == null) {
+                throw notConnected(point);
+            }
+            point = parent;
             level++;
         }
         return level;
+    }
+
+    private IllegalStateException notConnected(EditPoint chainEnd) {
+        return new IllegalStateException("Point " + mId
+                + " is not connected to the base point: the chain ends at point " + chainEnd.mId);
     }
 
     @Override
@@ -194,6 +209,8 @@
     /**
      * Walks up starting from the parent, so a point is never its own descendant and the base is
      * never a descendant of anything. Any non-base point in the tree is a descendant of the base.
+     * If the chain ends at a point whose parent is not resolved yet, the walk stops there and the
+     * answer is false.
      */
     public boolean isDescendantOf(EditPoint other) {
         if (other == this) {
@@ -202,6 +219,9 @@
         EditPoint point = this;
         while (!point.isBase()) {
             point = point.getParent();
+            if (point == null) {
+                return false;
+            }
             if (point == other) {
                 return true;
             }
@@ -241,9 +261,14 @@
     /**
      * Only appends to the new parent's list; it neither removes this point from an earlier
      * parent's list nor checks for duplicates, which is why the unit clears and rebuilds all lists
-     * afterwards.
+     * afterwards. A parent that is this point itself or one of its descendants is refused with an
+     * IllegalArgumentException before anything changes, because the link would close a loop.
      */
     public void setParent(EditPoint parent) {
+        if (parent == this || parent.isDescendantOf(this)) {
+            throw new IllegalArgumentException("Point " + parent.mId
+                    + " can not become the parent of point " + mId + ": it would close a loop");
+        }
         mParent = parent;
         mParentId = parent.mId;
         mParent.mDescendants.add(this);
